Rows in the migration-figure list only react to a plain tap, which hands the record's id to the fragment. There is no way to act on a long press, for example to offer a context action on one record. Screens should be able to opt into long presses and receive the pressed record and its row position. Screens that don't opt in should behave exactly as today.

Today `ListFramentAdapter` takes a single `OnClickItemListener` in its constructor. In `setView` it binds the holder from `list.get(position)` and sets a click listener on `itemView`. That listener passes `list.get(position).getId()` to `listener.OnClickItem` when the listener is non-null. A long press on a row does nothing from the adapter's side, and the only thing a caller ever learns about a row is its id. A screen that wants a context action, such as a confirm dialog or a menu for one migration figure, has nowhere to hook in. It would also have to look the record up again from the id it got.

I want an optional long-press callback that delivers the `Migrationfigure` itself and the row position. I will not widen the constructor. The fragment builds the adapter with `new ListFramentAdapter(getContext(), list, this)`, and that call has to keep compiling and behaving the same. So the new listener gets its own field and a setter, and it stays null unless a screen sets it. I also will not stretch `OnClickItemListener`. It lives outside this file, and adding a method would break every class that implements it today. A small interface nested in the adapter keeps the change local. Passing the record rather than `getId()` also avoids depending on whatever type the id has.

In `setView` I read the record once into a final local, `item`. I use it for `view.setView` and hand it to the long-press callback. The click handler keeps reading `list.get(position)` at tap time, so the existing comment about that stays true. Next to the new listener I note that the long press deliberately uses the bound record instead. That way a long press after `setList` has swapped in a shorter list cannot run past its end. When no long-press listener is set, `onLongClick` returns false, so the press is not consumed and the view's default handling goes on as before. When one is set, it returns true, so the press counts as handled and no ordinary click follows it.

Example: with three records and nothing registered, a long press on row 1 is left unhandled, the same as now. After `setOnLongClickItemListener` is called, the same press calls `OnLongClickItem` with the record at index 1 and position 1. A plain tap on that row still calls `OnClickItem` with that record's id. One edge case is the empty state. `getItemChildCount` reports one row with `isHavaData` false, and the base adapter probably renders a placeholder there without calling `setView`, so no long-press listener gets attached to it. That still has to be checked in `BaseAdapter`.

A test should cover three things. A long press with no listener returns false. A long press with a listener returns true and delivers the bound record and position. Tap behaviour and the id passed to `OnClickItem` stay unchanged.

@@ -31,6 +31,19 @@
      */
     OnClickItemListener listener;
 
+    /**
+     * Optional; long presses fall through to the default handling while it is null.
+     */
+    private OnLongClickItemListener longClickListener;
+
+    public interface OnLongClickItemListener {
+        void OnLongClickItem(Migrationfigure item, int position);
+    }
+
+    public void setOnLongClickItemListener(OnLongClickItemListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public ArrayList<Migrationfigure> getList() {
         return list;
     }
@@ -55,7 +68,20 @@
     @Override
     public void setView(RecyclerView.ViewHolder holder, final int position) {
         ListHoldView view = (ListHoldView) holder;
-        view.setView(context, list.get(position));
+        final Migrationfigure item = list.get(position);
+        view.setView(context, item);
+
+        // Unlike the click below, a long press hands over the record that was bound to this row.
+        view.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.OnLongClickItem(item, position);
+                return true;
+            }
+        });
 
         // The record is read with list.get(position) when the row is tapped, not when it is bound,
         // so it comes from whatever list setList has installed by then.
